The existing-table check in EPG_PROGRAM creation repeats the same "look up the column, add it if missing" block six times, each with its own hand-typed ALTER TABLE text. Adding a later column means copying another block and risking a name mismatch. Collapse the repetition without changing which columns are added or in what order.

After creating the table and its index, `create` opens a one-row probe cursor on EPG_PROGRAM. It then runs six nearly identical `if` blocks. Each asks `cursor.getColumnIndex` for one name and, on -1, executes an ALTER TABLE statement that spells the same name a second time next to its type. The only things that differ between the blocks are the column name and its SQL type. Because the name appears twice in each block, the lookup and the added column can drift apart. A typo in one of the two would either add a column under the wrong name or re-run an ALTER that fails on every open.

I want a private static helper that takes the database, the probe cursor, the column name and its type. It checks the index once and builds the statement from those same two strings. The try block then becomes six one-line calls in the original order: SEASON, EPISODE, EP_NAME, COUNTRIES, AGE, IMAGE. I could instead loop over a static table of name/type pairs. That is no shorter, and the calls keep each column readable on its own line right where the probe happens. The helper does not close the cursor. The existing finally block still owns that.

I leave `upgrade` alone. Its RATING ALTER is unconditional and keyed on `oldVersion < 7`. Routing it through the helper would quietly change its behaviour, because it would then tolerate an existing RATING column. The probe comment above the calls stays accurate, since the helper still relies on `getColumnIndex` returning -1 only for a missing column. The cursor's column list is the one read before any ALTER runs, just as it is now. Each name is checked exactly once, so that makes no difference.

The generated SQL must be character-for-character the same: "ALTER TABLE EPG_PROGRAM ADD COLUMN " + name + " " + type. Take an old table that has SEASON through AGE but not IMAGE. Today only "ALTER TABLE EPG_PROGRAM ADD COLUMN IMAGE TEXT" runs, and under the helper the same single statement runs. On a fresh table every column exists, so neither version issues any ALTER. A test should open a table lacking a few of the six columns and assert afterwards that all of them exist with the expected types.

@@ -70,26 +70,21 @@
             // Limit 1 keeps the probe query cheap. The cursor knows its column list even when the
             // table is empty, so getColumnIndex returns -1 only for a column that is really
             // absent.
-            if (cursor.getColumnIndex("SEASON") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN SEASON INTEGER");
-            }
-            if (cursor.getColumnIndex("EPISODE") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN EPISODE INTEGER");
-            }
-            if (cursor.getColumnIndex("EP_NAME") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN EP_NAME TEXT");
-            }
-            if (cursor.getColumnIndex("COUNTRIES") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN COUNTRIES TEXT");
-            }
-            if (cursor.getColumnIndex("AGE") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN AGE INTEGER");
-            }
-            if (cursor.getColumnIndex("IMAGE") == -1) {
-                db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN IMAGE TEXT");
-            }
+            addColumnIfMissing(db, cursor, "SEASON", "INTEGER");
+            addColumnIfMissing(db, cursor, "EPISODE", "INTEGER");
+            addColumnIfMissing(db, cursor, "EP_NAME", "TEXT");
+            addColumnIfMissing(db, cursor, "COUNTRIES", "TEXT");
+            addColumnIfMissing(db, cursor, "AGE", "INTEGER");
+            addColumnIfMissing(db, cursor, "IMAGE", "TEXT");
         } finally {
             cursor.close();
+        }
+    }
+
+    // Adds the named column when the probe cursor does not list it; the cursor stays open.
+    private static void addColumnIfMissing(SQLiteDatabase db, Cursor cursor, String name, String type) {
+        if (cursor.getColumnIndex(name) == -1) {
+            db.execSQL("ALTER TABLE EPG_PROGRAM ADD COLUMN " + name + " " + type);
         }
     }
 
